The two version getters repeat the same package lookup and exception handling, and the screen width and height getters repeat the same context check and display lookup. Any fix to how the app's own package info or the default display is fetched has to be made twice, and the copies could drift. I would like each lookup done in one place. The public methods must keep their names and results, including the empty string on failure for the version values and -1 for the screen sizes.

Today `getVcode` and `getVName` each open their own try block, fetch the `PackageManager` from the context, ask it for this package's `PackageInfo` with flags 0, read one field and fall back to an empty string if anything throws, printing the stack trace. Only the field and the variable name differ. The screen getters have the same shape. `getPhoneScreenWidth` and `getPhoneScreenHeight` each return -1 for a null context, cast the window service to `WindowManager`, take its default display, return -1 if that is null, and then read either `getWidth` or `getHeight`.

The duplication comes from each method doing its own lookup. The fix is to give each lookup its own home. I will add a private `getOwnPackageInfo(Context)` that performs the package lookup inside the same try/catch and returns the `PackageInfo`, or null after printing the stack trace. I will also add a private `getDefaultDisplay(Context)` that returns null for a null context and otherwise returns the window manager's default display. The public methods then only decide what to return for a null result and which field to read.

I considered going further and having both version getters share one method that returns a string. The two fields have different types, though, and `getVName` depends on `String.valueOf` turning a missing `versionName` into the text "null". Keeping `PackageInfo` as the shared result means each caller formats its own field exactly as before. The comment about that conversion stays beside the line that does it.

The failure behaviour has to stay exactly as it is, because callers rely on it. The update code parses `getVcode` with `Integer.parseInt` and also reads `getVName` as its local version. A null context used to throw inside the try block, get caught, and produce "". With the new helper, the same exception is thrown inside its try block, caught, and turned into null, and both getters map null to "". So `getVcode(null)` still returns "", and `getVName(null)` also still returns "". In the normal case, a package whose versionCode is 12 gives "12" before and after, and a versionName of "1.4.0" gives "1.4.0" before and after.

There is one small difference. If `getPackageInfo` ever returned null, the old code would throw a `NullPointerException` on the field access, print it and return "". The new code returns "" without printing anything. The returned value is the same, and the package manager does not normally return null here anyway, so I accept that.

For the display helper, I want to avoid quietly making the code more forgiving. The old methods do not check the `WindowManager` for null; if the service were missing they would throw. The helper keeps it that way and calls `getDefaultDisplay` on the cast result directly. Adding a null check for it would change the result from an exception to -1, and that is not what this task is about.

The screen results therefore stay the same. With a null context, `getDefaultDisplay` returns null and both public methods return -1, as the explicit context check did before. With a real context and a display, width and height still come from `display.getWidth()` and `display.getHeight()`. The comment saying -1 means the width could not be read remains true and stays where it is.

The helpers are private and the public signatures do not change. `getVcode`, `getVName`, `getPhoneScreenWidth` and `getPhoneScreenHeight` keep their names, parameters and return types, so nothing outside this class needs to change. No new imports are needed: `PackageInfo`, `PackageManager`, `Display` and `WindowManager` are already imported. I will put the package helper at the top of the class, just before the version getters. I will put the display helper right after the height getter, so each helper sits next to the methods that use it.

A test should pin down these results. `getVcode` and `getVName` should return "" when given a null context or when the package manager throws. They should return the exact versionCode and versionName strings for a mocked `PackageInfo`, including "null" when versionName is null. The screen getters should return -1 for a null context and -1 when the default display is null. They should return the mocked display's width and height otherwise. A missing window manager should still throw rather than return -1.

The rest of the class (locale, density, installed-app check, SIM name, running services, model and SDK getters) does not share these lookups, so I am leaving it alone.

@@ -14,6 +14,22 @@
 
 public class AppUtils {
 
+    /**
+     * Read the package info of this app
+     *
+     * @param mContext The context of the application
+     * @return The package info, or null if it can't be read
+     */
+    private static PackageInfo getOwnPackageInfo(Context mContext) {
+        try {
+            PackageManager manager = mContext.getPackageManager();
+            return manager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Get the version number of the app
@@ -25,15 +41,11 @@
 
         // Returns an empty string if package info can't be read, so callers that parse this as an
         // int must allow for that.
-        String versionCode = "";
-        try {
-            PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            versionCode = String.valueOf(info.versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo info = getOwnPackageInfo(mContext);
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(info.versionCode);
     }
 
     /**
@@ -43,17 +55,13 @@
      * @return Returns the versionName value for the app
      */
     public static String getVName(Context mContext) {
-        String versionName = "";
-        try {
-            PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            // String.valueOf turns a missing versionName into the text "null", not into a null
-            // reference.
-            versionName = String.valueOf(info.versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo info = getOwnPackageInfo(mContext);
+        if (info == null) {
+            return "";
+        }
+        // String.valueOf turns a missing versionName into the text "null", not into a null
+        // reference.
+        return String.valueOf(info.versionName);
     }
 
     /**
@@ -83,11 +91,7 @@
      */
     public static int getPhoneScreenWidth(Context context) {
         // -1 means the width could not be read.
-        if (context == null) {
-            return -1;
-        }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         if (display == null) {
             return -1;
         }
@@ -95,15 +99,24 @@
     }
 
     public static int getPhoneScreenHeight(Context context) {
-        if (context == null) {
-            return -1;
-        }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         if (display == null) {
             return -1;
         }
         return display.getHeight();
+    }
+
+    /**
+     * Get the default display of the phone
+     *
+     * @return The display, or null if there is no context or no display
+     */
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     /**
